calculateMixMaint starts working before it knows whether the request makes sense. Once the dates are cut to midnight, a range inside one day, or one whose end precedes its start, has no whole day left, yet the method still loads the chain, propagates it and, when saving, stores a MIXMAINT report. A missing save flag also surfaces only after propagation. Such requests should fail before the chain is loaded, with a message showing the truncated dates where the range is at fault. Rework the method into clear steps; valid requests keep their results.

The order of work in calculateMixMaint is the root of the problem. It opens the chain with openRmesFileAndLoadTuplas, logs the raw dates, cuts both dates to midnight, builds the Interval, propagates the root subsystem, and only then looks at save. Loading and propagating are probably the expensive parts, and both run before the method has decided whether the request can give anything useful.

The dates are where a request most easily goes wrong. Both go through setHourMinutesSecondsMilisToZero, so the time of day disappears, and the two results go straight into new Interval(from, to). Nothing between those statements compares them. Whether Interval itself objects to equal or reversed bounds still has to be checked, but even if it does, that happens after the chain has been loaded, and its complaint would not be about mix-maint.

Take a request from 5 March 08:00 to 5 March 18:40. It looks like a ten-hour range to whoever sends it. Today both ends become 5 March 00:00, the interval has no length, and provided Interval accepts it, propagation runs over nothing. With save true, createReport then persists a row whose desde and hasta are the same instant. Under the new lines the same request stops at the range check with an EJBException whose text shows the two equal midnights, and no chain is loaded.

A reversed range behaves much the same way. From 9 March 10:00 to 5 March 10:00 today gives bounds of 9 March 00:00 and 5 March 00:00, passed on in that order. The new check asks whether the first midnight is strictly before the second, so this case is refused too. One comparison covers both faults, and since the message carries both truncated dates, the reader can tell which of the two happened.

A valid request has to come out as it does now. From 5 March 08:00 to 7 March 18:40 gives 5 March 00:00 to 7 March 00:00 under the present lines, and exactly that under the new ones. The day of the end date is not covered, which is already the effect of cutting it to midnight. I write that into the comments because it explains why a single-day request is empty.

I do consider stretching a same-day request to the following midnight instead of refusing it. It would be friendlier, but it would make 5 March to 5 March mean the same as 5 March to 6 March, so the end day would count in one case and not in the other. For the current day it would also reach into hours that have not happened yet. Refusing keeps one rule for every range and leaves any change of that rule as a separate decision.

The check belongs after truncation, not before it. The raw dates 08:00 and 18:40 of one day are in perfectly good order, so comparing them would let the empty case through. For the same reason the test is strict: equal midnights must fail, while two consecutive midnights, the shortest range that covers a day, must pass.

The save flag is a smaller instance of the same fault. It is a Boolean, and the unboxing happens in the if, after propagation. I unbox it into a local boolean as the first step. A null still throws NullPointerException, so the kind of failure does not change, only its timing. I do not give null a default, because choosing between storing a report and returning a list is the caller's decision. If a request has both a null flag and a bad range, the flag is what fails first.

For the bad range I throw EJBException. The method declares EngineRuntimeException, which may read better to callers, but how that type is constructed would have to be checked, and propagation failures already leave this method as EJBException with a message. It does mean that the container treats the refusal as a system failure and rolls back the transaction. That is acceptable here because nothing has been written at that point.

Once the checks come first, the method mixes several levels of detail, so I split it along its natural steps. One private method settles the interval, one propagates the chain and hands back the propagator, and one creates the report and calls calculateAndSave. What remains in calculateMixMaint is the order in which these happen, which is the very thing that was wrong, and it becomes easy to read and hard to disturb by accident.

The propagation step keeps its behaviour as it moves. It still takes a propagator from PropagatorFactory, still logs a PropagationException at SEVERE under the same logger, and still wraps it with the text "Propagation failed for the requested interval" and the original as cause. It also still runs before the report is created, so a propagation failure leaves no report row behind. The private methods declare EngineRuntimeException, as the public one does, so that anything the collaborators declare can pass through unchanged.

The save step is likewise the same sequence: find the Chains row by idPlanta, create the report under the fixed name "MIXMAINT", then pass it to the calculator. The caller's reportName is still ignored there, and I keep that noted in a comment because it is easy to assume otherwise. createReport is public, so its signature and contents stay as they are, and the method still returns null after saving.

One visible shift is in the debug line with the raw dates. It now comes before the chain is loaded rather than after, so it appears for rejected ranges too, which helps when someone asks why a request was refused. The comment blocks that describe the old order, including the one saying a null flag fails after propagation has run, have to be rewritten to match.

Tests should pin the order as much as the outcome. With a mocked irepositorio, a same-day range and a reversed range should each raise EJBException and a null flag NullPointerException, with openRmesFileAndLoadTuplas never called. A range over two consecutive days should reach the calculator with midnight bounds, on the save path with a report and a null return, and on the other path with the calculator's list returned. A propagation failure with save true should persist nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the mix-maint calculation for one plant over an interval aligned to midnight, either
- * storing results under a new "MIXMAINT" report or returning JSON objects. calculateMixMaint loads
- * the chain from the repository, truncates the dates, builds the interval and propagates the root
+ * storing results under a new "MIXMAINT" report or returning JSON objects. calculateMixMaint
+ * settles the request first: it reads the save flag, truncates the dates and rejects a range that
+ * covers no whole day. Next it loads the chain from the repository and propagates the root
  * subsystem. It then either persists a report and calls the calculator's save method, or calls its
  * JSON method with the report and indicator names. createReport builds and persists the report row
  * that the save path hands over.
@@ -66,55 +67,41 @@
 
     /**
      * Returns null when save is true, because the save path keeps no list, so callers must handle
-     * null. A null save throws NullPointerException on unboxing, after propagation has already
-     * run.
+     * null. The request is settled before the chain is loaded: a null save throws
+     * NullPointerException on unboxing, and a range that covers no whole day once truncated throws
+     * EJBException. The day of "to" itself is not covered.
      */
     @Override
     public List<MixMaintJson> calculateMixMaint(int idPlanta, Date from, Date to,
             String reportName, String indicatorName, Boolean save) throws EngineRuntimeException {
 
        
-        //levanta el chain desde repositorio
-        Chain chain = irepositorio.openRmesFileAndLoadTuplas(idPlanta);
+        // Unboxed first, so a missing flag fails before any work is done.
+        boolean storeReport = save;
 
         LoggerWrapper log = new LoggerWrapper(FCPortalBean.class);
 
         // Logs the raw dates, before the truncation below.
         log.debug(from +" - "+to);
 
-        // Drops the time of day; for example 18:40 becomes 00:00 of the same day, so the interval
-        // and propagation span whole days.
-        from=DateUtilities.setHourMinutesSecondsMilisToZero(from);
-        to=DateUtilities.setHourMinutesSecondsMilisToZero(to);
+        //intervalo de calculo, se valida antes de levantar el chain
+        Interval intv = buildWholeDayInterval(from, to);
 
-        //intervalo de calculo
-        Interval intv = new Interval(from, to);
+        //levanta el chain desde repositorio
+        Chain chain = irepositorio.openRmesFileAndLoadTuplas(idPlanta);
 
        
-        ISsPropagator propagator = PropagatorFactory.getPropagator();
-        // Propagation runs before the save check, so both branches receive a propagated chain, and
-        // a failure here creates no report.
-        try {
-            // A propagation failure is logged and stops the calculation.
-            propagator.propagate(chain.getRootSubsystem(),intv);
-        } catch (PropagationException ex) {
-            Logger.getLogger(FCWebServiceBean.class.getName()).log(Level.SEVERE, null, ex);
-            // Wrapped in EJBException with a message, keeping the PropagationException as its
-            // cause.
-            throw new EJBException("Propagation failed for the requested interval", ex);
-        }
+        // Propagation runs before the branches below, so both receive a propagated chain, and a
+        // failure here creates no report.
+        ISsPropagator propagator = propagateChain(chain, intv);
 
         
         // Stays null unless the JSON branch assigns it.
         List<MixMaintJson> indicatorsList=null;
 
-        if (save){
+        if (storeReport){
             
-            Chains chains=fcRmesEngineJpaControllerLocal.chainsFind(idPlanta);
-            // The report type name is fixed to "MIXMAINT"; reportName is not used on this path.
-            Reports reports=createReport("MIXMAINT", chains, intv);
-            //ahora se invoca al calculo de mix maint y se guardan calculos pertinentes
-            mixMaintBean.calculateAndSave(idPlanta, chain, intv, propagator, reports);
+            saveReport(idPlanta, chain, intv, propagator);
 
             
         }else{
@@ -124,6 +111,38 @@
 
         }
         return indicatorsList;
+    }
+
+    /**
+     * Builds the calculation interval from the midnights of both dates; for example 18:40 becomes
+     * 00:00 of the same day. A reversed range, or one inside a single day, leaves no whole day to
+     * calculate and is rejected with an EJBException.
+     */
+    private Interval buildWholeDayInterval(Date from, Date to) throws EngineRuntimeException {
+
+        Date firstDay=DateUtilities.setHourMinutesSecondsMilisToZero(from);
+        Date endDay=DateUtilities.setHourMinutesSecondsMilisToZero(to);
+        // Compared after the truncation, because 08:00 - 18:40 of one day is only empty then.
+        if (!firstDay.before(endDay)){
+            throw new EJBException("Mix-maint range covers no whole day: "+firstDay+" - "+endDay);
+        }
+        return new Interval(firstDay, endDay);
+    }
+
+    /**
+     * Propagates the root subsystem over the interval and returns the propagator used. A failure
+     * is logged and thrown as an EJBException, keeping the PropagationException as its cause.
+     */
+    private ISsPropagator propagateChain(Chain chain, Interval intv) throws EngineRuntimeException {
+
+        ISsPropagator propagator = PropagatorFactory.getPropagator();
+        try {
+            propagator.propagate(chain.getRootSubsystem(),intv);
+        } catch (PropagationException ex) {
+            Logger.getLogger(FCWebServiceBean.class.getName()).log(Level.SEVERE, null, ex);
+            throw new EJBException("Propagation failed for the requested interval", ex);
+        }
+        return propagator;
     }
 
     /**
@@ -143,6 +162,19 @@
         return reports;
     }
 
+    /**
+     * Creates the report row and has the calculator save its results under it. The report type
+     * name is fixed to "MIXMAINT"; the caller's reportName is not used on this path.
+     */
+    private void saveReport(int idPlanta, Chain chain, Interval intv, ISsPropagator propagator)
+            throws EngineRuntimeException {
+
+        Chains chains=fcRmesEngineJpaControllerLocal.chainsFind(idPlanta);
+        Reports reports=createReport("MIXMAINT", chains, intv);
+        //ahora se invoca al calculo de mix maint y se guardan calculos pertinentes
+        mixMaintBean.calculateAndSave(idPlanta, chain, intv, propagator, reports);
+    }
+
     
 
 }
